The preview size choice is pinned only for the exact order in which each test lists its sizes. The screen's ratio case goes through the shared camera parameters with 470x320 listed last. The fallback case builds its one list by hand. Nothing shows that the choice is independent of the order in which the camera offers its sizes, and a scan that favours the first or last match would still pass. I want cases showing both choices hold when the same sizes come in another order. Size lists should also be as easy to write as the width and height pairs already used for the offered sizes.

Today the preview size choice is checked in two places. cameraModeOpensThePreviewWithTheBestSizeOnceAndForAll offers 640x480, 940x640 and 470x320 through setPreviewSizes and reads back 470x320 from cameraParameters(). Its comment says that, of the two sizes with the screen's ratio, the smaller one is expected. withoutTheScreensRatioTheClosestRatioAboveFourFifthsOfItsPixelsIsPicked replaces activity.previewSizeList with four hand-built sizes and expects 640x480 from getBestPreviewSize. Each case has exactly one ordering.

That leaves a gap the comments themselves point to. "The smaller one" is a claim about size, not position. But with only one order, a scan that keeps the last size with the matching ratio would pass the first test as well. In the fallback list, 640x480 sits after 800x480, so a "last closer one wins" loop and a real "closest ratio" comparison are also indistinguishable. The tests should fail if the result depends on where a size sits in the camera's list.

I want two new cases that call getBestPreviewSize on reordered lists, like the fallback test. The screen's ratio case lists 470x320 first, then 640x480, then 940x640. This is the reverse of where the shared parameters put the two matching sizes. The fallback case reverses its four sizes to 640x480, 400x272, 800x480, 176x144. Now the size whose ratio matches the screen's but has too few pixels comes right after the winner. The closer-ratio size also appears before the farther one. Going through getBestPreviewSize instead of setPreviewSizes and cameraParameters() keeps each case independent of the recorded size in preferences. The first test shows a restarted activity reads that back in onCreate, so the shared route could be affected by what an earlier open recorded.

Building these lists by hand with camera.new Size(...) four times per list is noisy. It also spells pairs in a different shape from setPreviewSizes(640, 480, ...). A small helper, previewSizes(camera, int...), turns width and height pairs into a List<Camera.Size> in the given order. It reads pairs the same way setPreviewSizes does, stepping by two, so an odd count would throw on its last value there too. It returns an ArrayList built with an explicit type argument, which matches the file's plain Java style. The existing fallback test then uses it for its own list. The sizes and their order stay exactly as before, so that test checks precisely what it checked. With no caller left for Arrays, the import becomes ArrayList and List.

Example one, with the current test's order 176x144, 800x480, 400x272, 640x480: the screen is 320x470 with 150400 pixels, and four fifths of that is 120320. Both 176x144 (25344) and 400x272 (108800) fall below it. Of the rest, 640x480 is off by about 0.14 in ratio and 800x480 by about 0.20, so 640x480 is picked. With the new order 640x480, 400x272, 800x480, 176x144 the same arithmetic applies, so 640x480 is still expected. A loop that let a later acceptable size replace an earlier one regardless of closeness would now return 800x480 and fail.

Example two: 470x320, 640x480, 940x640. 470x320 and 940x640 both have the ratio 1.47 of the screen, and 640x480 does not. The smaller of the two is 470x320, which also equals the screen's pixel count exactly. A scan keeping the last match would return 940x640 here, though it returned 470x320 for the shared parameters' order.

Edge cases stay with the existing tests. The empty list is covered by the failing preview test through setPreviewSizes(), and the permission and torch paths are untouched. Both new cases open the camera mode through openCameraMode first, like the existing fallback test. That way surfaceCreated has run and the view has its screen dimensions before getBestPreviewSize reads activity.previewSizeList. They also open a Camera just to construct sizes, as that test already does.

Nothing outside this test class changes. previewSizes is a new static helper beside setPreviewSizes, and no existing helper's signature or behaviour moves. No assertion is loosened. The comments on the new cases state which order they use and why the expected size follows, so the expectation can be read without running anything.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Robolectric's camera; its 320x470 screen has the ratio of the 470x320 and 940x640 previews. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,16 @@
 		// Sizes are read in pairs, so an odd count throws on its last value.
 		for(int i = 0; i < sizes.length; i += 2)
 			parameters.addSupportedPreviewSize(sizes[i], sizes[i + 1]);
+	}
+
+	/** Width and height pairs as sizes of the given camera, kept in the order given. */
+	static List<Camera.Size> previewSizes(Camera camera, int... sizes)
+	{
+		List<Camera.Size> list = new ArrayList<Camera.Size>();
+		// Sizes are read in pairs, as in setPreviewSizes, so an odd count throws on its last value.
+		for(int i = 0; i < sizes.length; i += 2)
+			list.add(camera.new Size(sizes[i], sizes[i + 1]));
+		return list;
 	}
 
 	/** Chooses the mode, then lets the preview's surface appear as the system would. */
@@ -148,11 +159,36 @@
 		// which is 120320. Both 176x144 (25344 pixels) and 400x272 (108800 pixels, ratio 1.47)
 		// fall below that. Of 800x480 (ratio 1.67, off by 0.20) and 640x480 (ratio 1.33, off by
 		// 0.14), the second is closer.
-		activity.previewSizeList = Arrays.asList(camera.new Size(176, 144), camera.new Size(800, 480),
-				camera.new Size(400, 272), camera.new Size(640, 480));
+		activity.previewSizeList = previewSizes(camera, 176, 144, 800, 480, 400, 272, 640, 480);
 		// Reads activity.previewSizeList, which this test has just replaced.
 		Camera.Size best = preview.getBestPreviewSize();
 		assertEquals(640, best.width);
 		assertEquals(480, best.height);
 	}
+
+	@Test
+	public void theScreensRatioWinsWhateverTheOrderOfTheOfferedSizes()
+	{
+		ProtractorSurfaceView preview = openCameraMode(activity, 2);
+		Camera camera = Camera.open();
+		// 470x320 comes first here, where the shared parameters list it last; of the two sizes
+		// with the screen's ratio, the smaller one is still expected.
+		activity.previewSizeList = previewSizes(camera, 470, 320, 640, 480, 940, 640);
+		Camera.Size best = preview.getBestPreviewSize();
+		assertEquals(470, best.width);
+		assertEquals(320, best.height);
+	}
+
+	@Test
+	public void theClosestRatioWinsWhateverTheOrderOfTheOfferedSizes()
+	{
+		ProtractorSurfaceView preview = openCameraMode(activity, 2);
+		Camera camera = Camera.open();
+		// The same four sizes as above in reverse: 640x480 now comes before the farther 800x480,
+		// and 400x272, with the screen's ratio but too few pixels, follows it.
+		activity.previewSizeList = previewSizes(camera, 640, 480, 400, 272, 800, 480, 176, 144);
+		Camera.Size best = preview.getBestPreviewSize();
+		assertEquals(640, best.width);
+		assertEquals(480, best.height);
+	}
 }
